The profile tests only show that rejected saves produce the right message. Three gaps follow from that:

- Nothing checks that an unchanged form, an emptied name, a wrong current password or a mismatched repeat password really stops the save. It should start no activity and leave the stored user record exactly as it was. A comment even claims this for the mismatched password, but nothing asserts it.
- The traffic-light period is checked only in stored data, never reloaded on screen.
- No case covers a valid change that is blocked by an invalid one and then goes through once the form is fixed.

I want all of these covered.

The tests follow one pattern. They log in, open the profile through the drawer, change fields and click the save menu item. A successful save is detected by waiting for `shadowOf(p).peekNextStartedActivity()` to become non-null. The record is then inspected through `demoUser()`.

The failure paths are checked only by their visible symptom. "No hay cambios nuevos. No se realizará nada." is read from the toast. "El campo nombre está vacío" and "Las claves no coinciden" are read from `getError()` on the field. For a wrong current password, the test checks the toast and that `edtUserPassNew` stays GONE.

None of these cases asserts that the save was actually withheld. A regression could set the error and still write the record, or start the next activity. The tests would stay green. The password test even says in a comment that no activity is started on a mismatched repeat, but no line checks it.

What I want is one assertion that means "this attempt saved nothing", used after every rejection. Two things make up that claim:
- No activity has been started from the profile.
- The stored user entry equals what it was before the attempt.

Checking a single key such as `zona_horaria` is not enough. The attempts touch different fields: name, zone, password. I don't know the stored key for each of them, so guessing keys would be fragile. Comparing the whole entry is both stricter and needs no knowledge of the record layout.

So at the start of a test I take a snapshot with `demoUser().deepCopy()`. I take a copy rather than a reference because `api.data()` may hand back the live object; then a reference would change along with the store and the comparison would prove nothing. Gson's `JsonObject` implements `equals` structurally, so `assertEquals(before, demoUser())` compares member by member.

A private static helper, `assertNothingSaved(p, before)`, bundles this check with `assertNull(shadowOf(p).peekNextStartedActivity())`. The `assertNull` import is the only new one.

Using `peek` rather than `get` matters. The successful-save path later waits on `peekNextStartedActivity() != null` on the same activity. It must not find that queue consumed, and it must not find it pre-filled by an earlier check.

In `editingAndSavingTheProfile` the snapshot goes right after the initial field assertions. The helper runs after the no-changes toast and again after the empty-name error. Both rejections happen synchronously; the existing assertions already read the toast and the error immediately after the click. So no waiting is needed before checking that nothing was stored.

Take the empty-name case as an example. Today the only outcome checked is that `getError()` on `edtUserName` reads "El campo nombre está vacío". With the new check, it must also hold that:
- `peekNextStartedActivity()` is null;
- the demo entry still equals the snapshot, so `zona_horaria` still holds whatever Santiago maps to.

After that the test carries on exactly as before with the Bogotá save.

In `changingThePassword` I take the snapshot before typing anything. The wrong-password check is asynchronous, and the test already waits for its toast, so the helper goes after the GONE assertion. The mismatched repeat is caught synchronously, so the helper goes right after the `Las claves no coinciden` assertion. I reword the comment there to say the check covers both the started activity and the record. It no longer merely asserts this in prose.

Since the record must still equal the snapshot at that point, a mismatch is proven not to have changed the password. The final `login(EMAIL, "clave5678")` then proves the later valid save did change it.

`changingTheTrafficLightPeriod` stops at the stored value "3600.0". Unlike the first test, it never shows that the period is loaded back on screen. Reopening the profile with `open(follow(p, ActiveObjectivesActivity.class))` mirrors what the first test does for the name and zone. I then assert that `spnUserPeriodoSemaforo` shows "1 hora", the label that index 4 selects according to the existing comment. This catches a stored value that the spinner cannot map back, which the raw stored-value check alone would miss.

The remaining gap is a mixed form, which no current test covers: a valid zone change sitting beside an invalid empty name. The weak outcome would be a partial save that writes the zone and ignores the name.

A new test covers it:
- Select Bogotá, empty the name and save.
- Expect the name error and nothing saved, through the same helper.
- Type the original name "Daniela Muñoz" back and save again.
- Wait for the started activity, expect the success toast, and expect `zona_horaria` to read "America/Bogota".

That last step relies on the app treating a zone-only difference as a change. That follows from the first test, where changing name and zone together is accepted, and from the no-changes message being tied to an unchanged form.

I keep the existing assertions and messages untouched; every check added is extra. I also extend the file header to mention that rejected saves are checked to start nothing and to leave the record alone, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the user profile screen through Robolectric. Each test logs in, opens the profile from
  * the dashboard's drawer menu, edits fields and taps the save action. It then checks the toast
- * text, the errors set on fields, and the user record read back through api.data(). A successful
+ * text, the errors set on fields, and the user record read back through api.data(). A rejected
+ * save is checked to start no activity and to leave the stored record exactly as it was. A successful
  * save shows up as the profile starting another activity, so the tests wait for that before
  * checking what was stored. The first test follows that activity back to the dashboard and reopens
  * the profile to confirm the values load again.
@@ -9,6 +10,7 @@
 package com.galdanex.appmobileatentus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,6 +56,15 @@
         return api.data().getAsJsonArray("usuarios").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that a rejected save neither left the profile nor touched the stored record, which
+     * must still equal the snapshot taken before the attempt.
+     */
+    private static void assertNothingSaved(UserProfileActivity p, JsonObject before) {
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals(before, demoUser());
+    }
+
     @Test
     public void editingAndSavingTheProfile() {
         UserProfileActivity p = open(login(EMAIL, PASSWORD));
@@ -63,12 +74,15 @@
         assertEquals("Santiago", selected(p, R.id.spnUserZone));
 
         // Saving with nothing changed only shows a toast, while an emptied name is rejected with
-        // an error on the field itself.
+        // an error on the field itself. Neither attempt starts an activity or changes the record.
+        JsonObject stored = demoUser().deepCopy();
         shadowOf(p).clickMenuItem(R.id.action_save);
         assertEquals("No hay cambios nuevos. No se realizará nada.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(p, stored);
         type(p, R.id.edtUserName, "");
         shadowOf(p).clickMenuItem(R.id.action_save);
         assertEquals("El campo nombre está vacío", ((EditText) p.findViewById(R.id.edtUserName)).getError());
+        assertNothingSaved(p, stored);
 
         type(p, R.id.edtUserName, "Daniela Soto");
         ((Spinner) p.findViewById(R.id.spnUserZone)).setSelection(2); // Bogotá
@@ -91,11 +105,13 @@
     @Test
     public void changingThePassword() {
         UserProfileActivity p = open(login(EMAIL, PASSWORD));
+        JsonObject stored = demoUser().deepCopy();
         type(p, R.id.edtUserPassNow, "demo12345");
         p.findViewById(R.id.imgCheckPassword).performClick();
         // A wrong current password gives only a toast, and the new-password fields stay hidden.
         waitFor(() -> "La contraseña actual no es correcta.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, p.findViewById(R.id.edtUserPassNew).getVisibility());
+        assertNothingSaved(p, stored);
 
         type(p, R.id.edtUserPassNow, PASSWORD);
         p.findViewById(R.id.imgCheckPassword).performClick();
@@ -103,8 +119,10 @@
         type(p, R.id.edtUserPassNew, "clave5678");
         type(p, R.id.edtUserPassNewRepeat, "clave567");
         shadowOf(p).clickMenuItem(R.id.action_save);
-        // A mismatched repeat is caught before saving, so no activity is started here.
+        // A mismatched repeat is caught before saving, so no activity is started here and the
+        // stored account keeps its old password.
         assertEquals("Las claves no coinciden", ((EditText) p.findViewById(R.id.edtUserPassNewRepeat)).getError());
+        assertNothingSaved(p, stored);
 
         type(p, R.id.edtUserPassNewRepeat, "clave5678");
         shadowOf(p).clickMenuItem(R.id.action_save);
@@ -124,5 +142,29 @@
         // Choosing 1 hora stores the period in seconds as a decimal number, which reads back as
         // the string 3600.0.
         assertEquals("3600.0", demoUser().get("periodo_semaforo").getAsString());
+
+        // Reopening the profile checks that the stored seconds map back to the same label.
+        UserProfileActivity again = open(follow(p, ActiveObjectivesActivity.class));
+        assertEquals("1 hora", selected(again, R.id.spnUserPeriodoSemaforo));
+    }
+
+    @Test
+    public void anEmptyNameHoldsBackTheOtherChanges() {
+        UserProfileActivity p = open(login(EMAIL, PASSWORD));
+        JsonObject stored = demoUser().deepCopy();
+        // The zone change rides along with an emptied name, so the whole save must be refused
+        // rather than storing the zone and dropping the name.
+        ((Spinner) p.findViewById(R.id.spnUserZone)).setSelection(2); // Bogotá
+        type(p, R.id.edtUserName, "");
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        assertEquals("El campo nombre está vacío", ((EditText) p.findViewById(R.id.edtUserName)).getError());
+        assertNothingSaved(p, stored);
+
+        // Restoring the name lets the pending zone change through on the next save.
+        type(p, R.id.edtUserName, "Daniela Muñoz");
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertEquals("Se han guardado los cambios con éxito.", ShadowToast.getTextOfLatestToast());
+        assertEquals("America/Bogota", demoUser().get("zona_horaria").getAsString());
     }
 }
